After a service fee application succeeds, the subsidiary list keeps showing the row in its old state. The view only receives the server message, and nothing reloads the page it was looking at. The list and the application also share one subscription slot. An application sent while a list page is still loading can therefore probably cancel that page request, and the view never gets its reply. A successful application should reload the page the view last asked for, with the same month and filters, and the two requests should no longer interfere with each other.

The presenter has two flows. serverMoneyList builds a ReqMonthListGroupBySubsidiary from a page number, a month string, an invoice flag and a business type. It sends it with the presenter itself as listener and registers the subscription with putSubscribe(1, ...). serverApply copies the fields of one RWisdomServerDetail into a ReqApplyServiceFee and sends it with an anonymous listener. It also registers under putSubscribe(1, ...), and an existing comment points out that this is the same key as serverMoneyList.

The first problem is what happens after a successful application. The anonymous onSuccess hides loading and calls serverApplySuccess with the server message, and that is all. Nothing asks the server for the list again. The row the user just applied for came from the list reply, so its fields, whatever marks it as applied or not, are still the values from before the application. Unless the view reloads by itself, it keeps showing stale data, and the user could try to apply for the same row again.

The second problem is the shared key. Judging by its name and its key argument, putSubscribe probably keeps one subscription per key and disposes the previous one when a new one arrives under the same key. If that holds, a list request that is still in flight is dropped as soon as serverApply registers its request under 1. The presenter's own onSuccess and onError then never run for that page. The view never gets serverMoneySuccess or serverMoneyError for the page it asked for. It gets only the apply result, because the apply callbacks are the ones that hide loading. The reverse is also possible: a list refresh sent while an application is pending could drop the application reply. That matters more, because the view would never learn whether the fee was applied.

My fix has two parts. I give the flows their own keys, named constants KEY_SERVER_MONEY_LIST with the value 1 and KEY_SERVER_APPLY with the value 2. The list keeps the value it uses today, so a list request still replaces an older list request exactly as now. Only the application moves to its own slot. A second application sent while the first is pending still replaces the first under the new key, which is the same behaviour it has under key 1 today.

For the reload, the presenter has to remember the last list query. serverMoneyList is the only entry point that knows the page and filters. I store nowPage, mothStar, haveInvoice and bussinessType in fields, plus a hasListQuery flag, before sending. I store the raw arguments rather than the built request. The defaulting rules then stay in one place: only the month string is turned into "" when empty, and haveInvoice and bussinessType pass through unchanged, even when null, as the existing comment says. The actual sending moves into a private requestServerMoneyList with the same body as today, showLoading("", true) included. Both the public method and the reload use that method, so they cannot drift apart.

One simpler option would be for the view to call serverMoneyList again from serverApplySuccess. That spreads knowledge of the current filters into every view that implements the interface. It also relies on each view remembering to do it. The presenter already sits between the two requests and sees the success, so it is the right place. Another option would be to patch the single row locally. That would mean guessing which fields the server changes, and the presenter has no view-side list to patch anyway. Reloading from the server is the only way to be sure the row matches what the server now holds.

I add no new method to the presenter interface. The reload is private and starts only from the apply success path. Code that creates the presenter through the interface, as the factory in IPstWisdomServerDetailMoney does with new PstWisdomServerDetailMoney(), keeps compiling and working unchanged.

Order matters in the apply success path. The existing sequence stays: hideLoading, then serverApplySuccess with the message. The reload comes after that, so the view first gets its success message and then a normal list cycle: showLoading("", true), then hideLoading and serverMoneySuccess or serverMoneyError from the presenter's own onSuccess or onError. The apply error path does not reload. A failed application changes nothing on the server, so the list on screen is still correct.

There are a few edge cases. If serverApply succeeds before any list has been requested, hasListQuery is false and no reload is sent. That avoids inventing a page number or filters the view never chose. If the view is detached between the apply reply and the reload, for example because serverApplySuccess finishes the screen, requestServerMoneyList keeps the isNoAttach check at its top and returns without sending. The public serverMoneyList still returns early when detached, and in that case it also skips storing the query, so a call made while detached leaves the remembered query untouched.

The reload asks for the same page the view last requested, not a fixed first page. The view receives a reply for a page number it asked for itself, so it can probably handle the reply the same way as any other page. I do not want to assume how pages are numbered, and reloading the first page could also change what the view shows if it appends pages. I will still check how the view merges pages before relying on this.

Here is an example. The view calls serverMoneyList(2, "2023-05", "1", "A"), and then serverApply with a row from that page. Today the apply request goes out under key 1, and if page 2 has not answered yet, that page request is probably disposed. When the application succeeds, the view gets hideLoading and serverApplySuccess(msg) and nothing more, so the row stays as it was. With the new lines the page request stays under key 1, the application goes out under key 2, and both replies reach the view. After serverApplySuccess(msg), a new request for page 2 goes out with month "2023-05", invoice flag "1" and business type "A". The view then gets serverMoneySuccess with the updated page.

A second example is a list call with a null or empty month, such as serverMoneyList(1, null, null, null). Today the request carries mthStr "" and null for the other two fields. After a successful application the reload sends exactly the same request, because the stored null month goes through the same TextUtils.isEmpty defaulting in the shared method and the other two stay null.

Several comments need updating. The header comment should say that the flows use separate keys and that a successful application reloads the last page. The comment above the apply putSubscribe now says key 1 is shared with the list, which will be false. It has to describe the separate key and why the keys are kept apart. The comment about the view receiving the server message rather than response data stays true. The comment about loading being hidden before the branch in the list onSuccess also stays true, and it applies to the reload as well.

A test should pin down several things. serverApply registers under a key different from the list's key. A list call followed by a successful application produces a second list request with the same page, month, invoice flag and business type. A failed application, whether the server returns an unsuccessful reply or onError fires, produces no list request. A successful application with no prior list call sends nothing extra. If the view detaches before the reload, nothing is sent and no view method is called.

@@ -5,7 +5,8 @@
  * serverApply copies fields from the chosen RWisdomServerDetail, the same type the list returns,
  * into a ReqApplyServiceFee. It uses an anonymous listener that reports through serverApplySuccess
  * or serverApplyError. Both flows show loading before sending and hide it on any reply received
- * while a view is attached.
+ * while a view is attached. The two flows are registered under separate subscription keys, and a
+ * successful application reloads the last requested list page with the same month and filters.
  */
 package com.zalravo.pst.pstwisdom;
 
@@ -24,6 +25,20 @@
 
 public class PstWisdomServerDetailMoney extends AbstractPstHttp<IPstWisdomServerDetailMoney.IVWisdomServerMoney>
         implements IPstWisdomServerDetailMoney, IHttpResponseListener<TRspBase<TPage<RWisdomServerDetail>>> {
+    // Subscription keys. The list and the application are tracked apart so that sending one does
+    // not replace the other one's pending request.
+    private static final int KEY_SERVER_MONEY_LIST = 1;
+    private static final int KEY_SERVER_APPLY = 2;
+
+    // The last list query requested by the view, kept so that a successful application can reload
+    // the same page with the same filters. The raw arguments are stored; defaults are applied when
+    // the request is built.
+    private boolean hasListQuery;
+    private int lastNowPage;
+    private String lastMothStar;
+    private String lastHaveInvoice;
+    private String lastBussinessType;
+
     @Override
     public void onSuccess(TRspBase<TPage<RWisdomServerDetail>> rWisdomServerDetailTPageTRspBase) throws Exception {
         if (isNoAttach()) {
@@ -53,6 +68,22 @@
         if (isNoAttach()) {
             return;
         }
+        hasListQuery = true;
+        lastNowPage = nowPage;
+        lastMothStar = mothStar;
+        lastHaveInvoice = haveInvoice;
+        lastBussinessType = bussinessType;
+        requestServerMoneyList(nowPage, mothStar, haveInvoice, bussinessType);
+    }
+
+    /**
+     * Sends one list request. Used both for the view's own requests and for the reload after a
+     * successful application, so the two always build the request the same way.
+     */
+    private void requestServerMoneyList(int nowPage, String mothStar, String haveInvoice, String bussinessType) {
+        if (isNoAttach()) {
+            return;
+        }
         getView().showLoading("", true);
         IRxWisdomNewService iRxWisdomNewService = create(HttpApplication.getConfigZYB(), IRxWisdomNewService.class);
         ReqMonthListGroupBySubsidiary req = new ReqMonthListGroupBySubsidiary();
@@ -63,7 +94,7 @@
         req.setMthStr(TextUtils.isEmpty(mothStar) ? "" : mothStar);
         req.setHaveInvoice(haveInvoice);
         req.setBusinessType(bussinessType);
-        putSubscribe(1, execute(iRxWisdomNewService.queryMonthListGroupBySubsidiary(req), this));
+        putSubscribe(KEY_SERVER_MONEY_LIST, execute(iRxWisdomNewService.queryMonthListGroupBySubsidiary(req), this));
     }
 
     @Override
@@ -94,9 +125,10 @@
         req.setBusinessType(TextUtils.isEmpty(rWisdomServerDetail.getBusinessType()) ? "" : rWisdomServerDetail.getBusinessType());
 
 
-        // The service is created inline on the same getConfigZYB base, and the subscription uses
-        // key 1, the same key as serverMoneyList.
-        putSubscribe(1, execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService.class).applyServiceFee(req),
+        // The service is created inline on the same getConfigZYB base. The subscription uses its own
+        // key, so an application does not replace a list request that is still loading, and the
+        // reload after success does not replace a pending application.
+        putSubscribe(KEY_SERVER_APPLY, execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService.class).applyServiceFee(req),
                 new IHttpResponseListener<TRspBase>() {
                     @Override
                     public void onSuccess(TRspBase rspBase) throws Exception {
@@ -108,6 +140,10 @@
                             // As in apply flows elsewhere, the view receives the server message
                             // rather than response data.
                             getView().serverApplySuccess(rspBase.getMsg());
+                            // The applied row is now stale on screen, so the last requested page
+                            // is reloaded with the same filters. A failed application changes
+                            // nothing on the server and does not reload.
+                            refreshAfterApply();
                         } else {
                             getView().serverApplyError(rspBase.getMsg());
                         }
@@ -126,5 +162,17 @@
                 }));
     }
 
+    /**
+     * Reloads the last requested list page with the same month and filters, so that the row just
+     * applied for is shown in its new state. Nothing is sent if the view has not requested a list
+     * yet, or if it is no longer attached.
+     */
+    private void refreshAfterApply() {
+        if (!hasListQuery) {
+            return;
+        }
+        requestServerMoneyList(lastNowPage, lastMothStar, lastHaveInvoice, lastBussinessType);
+    }
+
 
 }
